The call and WhatsApp buttons on the request status list can act on the wrong request. Each row's buttons remember the position the row had when it was last bound. If a request is inserted, removed or moved with a targeted notification, other rows shift without being rebound. Their buttons then dial or message the volunteer of a neighbouring request, or fail when the old position no longer exists. Each button should always act on the request its row currently shows. Tapping a row that is on its way out should do nothing.

Today `onBindViewHolder` builds a `RequestStatusClickListener` for `txtBtnCall` and a `ContactClickListener` for `txtBtnWhatsapp`. Each is built with `this` and the `position` argument of that bind call. The comment there says it outright: the position is captured at bind time. From the rest of the program I know what the two listeners do with it. `RequestStatusClickListener` hands the number to `adapter.callback.onPositionSelected(position)`. `ContactClickListener` reads `adapter.requestList.get(position)` to find the contact number. Neither checks whether that index still refers to the request the user sees.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their holders and bound views, and `onBindViewHolder` is not called again for them. The volunteer name and photo stay correct, because they belong to the row. The integer inside the two listeners goes stale. The activity passes `filteredRequests`, a list it narrows and widens. It probably notifies the adapter in more than one way, and the field's own doc only demands some notification, so the adapter has to cope with targeted ones.

Take requests A, B, C bound at 0, 1, 2. Say A is removed from the list and `notifyItemRemoved(0)` is called. B's row moves to the top, but its call listener still holds 1, so tapping call there reports position 1, which is now C. Tapping WhatsApp on B's row opens C's contact. On C's row the listener holds 2, and `requestList.get(2)` throws, because the list has only two entries. With the lookup done at tap time, B's holder reports adapter position 0. `requestList.get(0)` is B, and C's holder reports 1, which is C.

The row tap for details does not have this problem. Its anonymous listener captures the `RequestItem` itself, not an index, and that item is what the row displays. I leave it alone.

One fix would be to require callers to always use `notifyDataSetChanged`, so every row is rebound. That only moves the burden onto every caller and throws away the animations. Another would be to rewrite the two listener classes to take an item instead of a position. Those classes live elsewhere, and their contract of adapter plus position is what the callback interface expects. The cheapest correct fix sits entirely here: ask the holder for its position when the tap happens, then hand that number to the existing listeners exactly as today.

So I add a small private inner listener that holds the `RequestViewHolder` and a flag saying whether it is the WhatsApp action. In `onClick` it reads `holder.getAdapterPosition()`. It builds `ContactClickListener` or `RequestStatusClickListener` with `RequestStatusAdapter.this` and that position, and calls its `onClick` with the tapped view. The two existing classes then run unchanged, on a fresh index. I use `getAdapterPosition` rather than the newer binding-position method because the former exists on every RecyclerView version this project could be on.

These listeners no longer depend on bind-time data, so they can be attached once in `onCreateViewHolder` instead of being allocated on every bind. `onCreateViewHolder` now keeps the new holder in a local, sets both listeners, and returns it. The two `setOnClickListener` lines and their comment leave `onBindViewHolder`. A short comment there points to where the listeners are set, so nobody puts bind-time positions back.

Two edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after a data-set reload that has not been laid out yet. A tap in that window should do nothing rather than pass -1 along, which would make `requestList.get(-1)` throw. I also return early when the position is not below `requestList.size()`. That covers a caller that has already changed the shared list but not yet notified. The adapter's position can briefly run ahead of the list then, and the field holds the list by reference. In both cases doing nothing is the honest result, since there is no request to act on.

The comments have to follow. The file header says the call and WhatsApp views get listeners built from the adapter and the row position on each bind, which will no longer be true. I rewrite it to say they are set once per row and resolve the position when tapped. The class doc gains a sentence that these buttons act on the row's current request. The `requestList` doc gains the note that structural notifications are enough to keep them aligned. The row-click comment about capturing the item stays accurate. Nothing visible to callers changes in name or signature: the constructor, the public fields, `RequestViewHolder` and its fields all stay. `getItemCount` also stays.

A test should fill the adapter with three requests and bind all three. Remove the first and call `notifyItemRemoved(0)`, then tap call on the row showing the second request. It should check that `onPositionSelected` receives 0, not 1. Tapping WhatsApp on the last row should reach `ContactClickListener` with position 1 and not throw. A tap on a holder whose adapter position is `NO_POSITION` should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of requests to rows: each bind loads the volunteer photo, writes the volunteer
- * name, gives the call and WhatsApp views listeners built from this adapter and the row position,
- * and makes the whole row start RequestDetailsActivity for that request. The callback passed in is
- * only stored here.
+ * name and makes the whole row start RequestDetailsActivity for that request. The call and WhatsApp
+ * views get their listeners once per row, and those look up the row's current position when tapped,
+ * so they act on the request the row shows even after items are inserted, removed or moved. The
+ * callback passed in is only stored here.
  */
 package com.cytetor.at.home.isolated.adapter;
 
@@ -30,13 +31,15 @@
 
 /**
  * Request rows: the volunteer's photo and name, a call view and a WhatsApp view. Tapping a row
- * opens its details.
+ * opens its details; the call and WhatsApp views act on the request the row currently shows.
  */
 public class RequestStatusAdapter extends RecyclerView.Adapter<RequestStatusAdapter.RequestViewHolder> {
     public Activity activity;
     public PositionCallback callback;
     /**
-     * Held by reference; the caller must notify the adapter after changing it.
+     * Held by reference; the caller must notify the adapter after changing it. Structural
+     * notifications (insert, remove, move) are enough to keep the call and WhatsApp actions on the
+     * right request.
      */
     public ArrayList<RequestItem> requestList;
 
@@ -48,7 +51,12 @@
 
     @Override
     public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RequestViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_request_status, parent, false));
+        RequestViewHolder holder = new RequestViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_request_status, parent, false));
+        // Set once per row: the listeners resolve the position on each tap, so a rebind needs no
+        // new ones.
+        holder.txtBtnCall.setOnClickListener(new CurrentPositionClickListener(holder, false));
+        holder.txtBtnWhatsapp.setOnClickListener(new CurrentPositionClickListener(holder, true));
+        return holder;
     }
 
     @Override
@@ -62,10 +70,8 @@
         // No volunteer yet: the server's null arrives as the text "null", and the name stays blank.
         holder.txtVolunteerName.setText(request.volunteerFirstName.equals("null") ? ""
                 : request.volunteerFirstName + " " + request.volunteerLastName);
-        // The call and WhatsApp listeners get the adapter and this row's position, captured at
-        // bind time.
-        holder.txtBtnCall.setOnClickListener(new RequestStatusClickListener(this, position));
-        holder.txtBtnWhatsapp.setOnClickListener(new ContactClickListener(this, position));
+        // The call and WhatsApp listeners are set in onCreateViewHolder and find this row's
+        // position when tapped, so nothing position-based is captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +85,36 @@
     @Override
     public int getItemCount() {
         return requestList.size();
+    }
+
+    /**
+     * Runs the call or WhatsApp action for the row's position at tap time, not at bind time.
+     */
+    private class CurrentPositionClickListener implements View.OnClickListener {
+        private final RequestViewHolder holder;
+        private final boolean whatsapp;
+
+        CurrentPositionClickListener(RequestViewHolder holder, boolean whatsapp) {
+            this.holder = holder;
+            this.whatsapp = whatsapp;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data set is being reloaded; the
+            // size check covers a list changed but not yet notified.
+            if (position == RecyclerView.NO_POSITION || position >= requestList.size()) {
+                return;
+            }
+            View.OnClickListener action;
+            if (whatsapp) {
+                action = new ContactClickListener(RequestStatusAdapter.this, position);
+            } else {
+                action = new RequestStatusClickListener(RequestStatusAdapter.this, position);
+            }
+            action.onClick(view);
+        }
     }
 
     public static class RequestViewHolder extends RecyclerView.ViewHolder {
